When a hotspot carries a badly written start or end position, reading it fails with a bare array index, number format or null pointer exception that never says which hotspot or which position is at fault. Resolving a link before the view is set fails just as blindly. Please make these failures identify the hotspot by ID and name and say what is wrong. Every unreadable position, whether missing, too short or non-numeric, should raise NumberFormatException, and a missing view should raise IllegalStateException. Positions that parse today must give the same vectors.

Both position getters do the same thing to a stored string: split it on a single space and pass the first three tokens to Float.parseFloat. Nothing checks the token count or the tokens, so the exception that comes out is whatever the language happens to throw. The comment in getStartPos already admits this, listing an ArrayIndexOutOfBoundsException for too few tokens and a NumberFormatException for a double space. The behaviour is known, but it is no help to whoever has to find the bad data.

The cause is that the failure arises at a level that only knows about an index or a token. Hotspots are handled in bulk: the note command works with a map from wearing parts to lists of SHotSpot. With many objects in play, an exception that says index 2 is out of range leaves the reader guessing which hotspot it belongs to, and whether its start or its end is wrong. The hotspot itself holds its ID, its name and the raw text, so this class is the right place to put them in the message.

Take a hotspot with ID 7 and name door whose start position is "1 2.5". At present the split gives two tokens, and reading the third throws an ArrayIndexOutOfBoundsException. Afterwards the same call throws a NumberFormatException reading: Hotspot 7 (door): start position "1 2.5" needs three numbers separated by single spaces. That sentence is enough to search the source data and correct it.

A second example is "1  2 3" with two spaces after the 1. The tokens are "1", an empty string, "2" and "3", so today the second parse throws a NumberFormatException that speaks only of the empty token. The new message says that value 2 of the start position is not a number, and quotes both the full text and the empty token. The original exception stays attached as the cause. NumberFormatException has no constructor that takes a cause, so I have to set it with initCause.

I considered splitting on any run of whitespace, which would make the double space simply work. That is a different decision: it changes which strings count as valid, while the aim here is only to report failures properly. For the same reason extra tokens remain ignored, and "1 2.5 -3" still gives (1, 2.5, -3). Returning a zero vector or null for bad text would be worse still, because a marker would quietly land in the wrong spot, or the failure would move further from its cause.

On the exception type, I want one type for every unreadable position so that a caller has a single thing to catch. NumberFormatException is already what a non-numeric token produces, so any code that catches it keeps working and now also covers short and missing positions. IllegalStateException would arguably describe a bad stored field better, but it would break such a handler. The visible cost is that code catching ArrayIndexOutOfBoundsException for short text, or NullPointerException for an absent position, no longer matches. I think that is unlikely to exist, but it should be checked.

The two getters differ only in the field they read, so the checks belong in one private method that takes the word start or end along with the text. Writing the checks twice would invite the two messages to drift apart. The description of the accepted format moves to that method as well, since it applies equally to both positions and the old comment's account of the exceptions would no longer be true.

The link lookup has a similar gap. The header says setSView must be called before the lookup runs, yet nothing enforces it, and sView.getNativeViewID() simply fails with a NullPointerException when the view is absent. Here IllegalStateException fits, because the data is fine and the object is being used too early. The message names the hotspot, the method to call and the link that was waiting to be resolved.

That check has to sit right before the native calls and not at the top of the public getRelationShape. A shape that is already cached, or a hotspot whose link never reaches the native lookups, needs no view, and asking for one there would turn harmless calls into failures. An unresolved link is also a separate matter: it is looked up again on every call, and I leave that alone.

Tests should pin down the vector for "1 2.5 -3" and for the same text with a fourth token, for both getters. They should then check a two-token string, a double space, a word in place of a number and a null position, asserting the type and that the message contains the ID, the name and the right one of start or end. For the view, an "INS:12" link without setSView should give the IllegalStateException, and an empty link list without a view should still give null. None of these cases reaches a native call, so they should run as plain unit tests.

@@ -2,7 +2,8 @@
  * Holds one hotspot's data: its text fields, enable and visibility flags, start and end points
  * kept as strings, link strings, actions and an optional note. The related shape is resolved
  * lazily from the first link string through a chain of native lookups, and then cached. setSView
- * must be called before that lookup runs.
+ * must be called before that lookup runs, or it throws an IllegalStateException. A position that
+ * cannot be read throws a NumberFormatException. Both messages name the hotspot.
  */
 package ht.svbase.repair.bean;
 
@@ -54,6 +55,8 @@
 	/**
 	 * The result is cached only when non-null, so an unresolved link is looked up again on every
 	 * call.
+	 *
+	 * @throws IllegalStateException if the link has to be looked up and no view has been set
 	 */
 	public SShape getRelationShape() {
 		if (relationShape == null) {
@@ -109,17 +112,12 @@
 	//输出起始点
 	public Vector3 getStartPos()
 	{
-		// Expects "x y z" separated by single spaces: "1 2.5 -3" gives (1, 2.5, -3). Extra tokens
-		// are ignored, fewer than three throws ArrayIndexOutOfBoundsException, and a double space
-		// gives an empty token that throws NumberFormatException.
-		String[] temp = this.startPos.split(" ");
-    	return new Vector3(Float.parseFloat(temp[0]),Float.parseFloat(temp[1]),Float.parseFloat(temp[2]));
+		return parsePosition("start", this.startPos);
 	}
 	//输出结束点
 	public Vector3 getEndPos()
 	{
-		String[] temp = this.endPos.split(" ");
-    	return new Vector3(Float.parseFloat(temp[0]),Float.parseFloat(temp[1]),Float.parseFloat(temp[2]));
+		return parsePosition("end", this.endPos);
 	}
 
     public void hide(){};
@@ -127,6 +125,43 @@
 	
 	public void setSView(SView sView){
 		this.sView = sView;
+	}
+	/**
+	 * Expects "x y z" separated by single spaces: "1 2.5 -3" gives (1, 2.5, -3). Extra tokens are
+	 * ignored. A missing position, fewer than three tokens or a token that is not a number (a
+	 * double space gives an empty one) throws NumberFormatException.
+	 */
+	private Vector3 parsePosition(String which, String position)
+	{
+		if(position == null)
+		{
+			throw new NumberFormatException(hotspotLabel() + ": " + which + " position is missing");
+		}
+		String[] temp = position.split(" ");
+		String quoted = which + " position \"" + position + "\"";
+		if(temp.length < 3)
+		{
+			throw new NumberFormatException(hotspotLabel() + ": " + quoted
+					+ " needs three numbers separated by single spaces");
+		}
+		float[] xyz = new float[3];
+		for(int i = 0; i < xyz.length; i++)
+		{
+			try {
+				xyz[i] = Float.parseFloat(temp[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(hotspotLabel() + ": value "
+						+ (i + 1) + " of " + quoted + " is not a number: \"" + temp[i] + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return new Vector3(xyz[0], xyz[1], xyz[2]);
+	}
+	// Starts every error message, so that the faulty hotspot can be found in the data.
+	private String hotspotLabel()
+	{
+		return "Hotspot " + ID + " (" + name + ")";
 	}
 	private SShape getRelationShape(LinkedList<String> linkStr){
 		SShape shape = null;
@@ -141,6 +176,12 @@
 			if(relationAnimation.equals(""))
 			{
 				relationAnimation = "0";
+			}
+			// Only a link that needs the native lookups gets here, and those need the view.
+			if(sView == null)
+			{
+				throw new IllegalStateException(hotspotLabel()
+						+ ": setSView must be called before link \"" + linkStr.get(0) + "\" is resolved");
 			}
 			// Maps the animation path to an M3D path, then to an SVL path, then to a model ID. The
 			// result stays null when the view has no model with that ID.
